The QQ music player has no volume of its own. Every time playback resumes, after a focus GAIN or through Play(), the track is forced back to full volume. Ducking always drops it to a fixed 30%. A caller that wants this stream quieter than other sources, or that wants a deeper or lighter duck, has no way to get it, and any level it tried to set would be overwritten on the next resume or song.

Callers should be able to choose a playback level and a ducking fraction that survive resumes, ducks and song changes. Today's behaviour stays the default.

Right now the track's volume is fixed in three places, all with hardcoded literals. Play() calls setStereoVolume(1, 1) after resuming, unless OutCallNaviManager.isNaving() is true. The focus listener's GAIN branch calls Play() and then setStereoVolume(1, 1) again. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls setStereoVolume(0.3f, 0.3f) when the Aitalk view is hidden, navigation is broadcasting or AitalkManager is playing. A track built in InitPlay never gets a volume call, so it starts at the AudioTrack default, which is full level.

So the service has no notion of a chosen level. Full level and 30% are the only two states it ever produces. Even if a caller reached into the track, the next GAIN, the next Play() or the next song would undo the change.

What I want is a playback level between 0.0 and 1.0 and a ducking fraction, both stored on the service. Every place that sets the volume today should derive its value from them. The defaults are 1.0 and 0.3, so with nobody calling the new setters, the numbers sent to setStereoVolume stay 1 and 0.3 exactly as they are now. The existing callers keep working unchanged: Play(), Pause(), PlaySong, GetPlayState and so on keep their signatures and meaning.

One alternative is to add a float parameter to Play(). I reject it because the focus listener calls Play() from inside the service, and because a resume is the wrong moment to decide a level. The level should be a setting that outlives a single call. Another alternative is to set the level once in a setter and trust it to stick. That fails for the reasons above: GAIN, Play() and InitPlay each reset the track. The stored value has to be consulted at each of those points.

Ducking needs a third piece of state. Suppose the caller changes the level while another app is ducking this one. If the setter blindly applied the undocked level, the duck would be lost until the next focus change. So I keep a ducked flag. The CAN_DUCK branch sets it, and the GAIN branch clears it. Play() clears it too, but only when it restores volume, which is the non-navigating case it already distinguishes.

A single private applyVolume helper computes the effective level: playbackVolume * duckRatio when ducked, otherwise playbackVolume. It pushes that level to the current track. The helper reads mAudioTrack into a local once, because the worker thread can replace the field. It returns quietly when there is no track or the track is STATE_UNINITIALIZED, which is also the state a released track reports. It swallows exceptions the same way Pause() and Play() already do around track calls. The three fields are volatile because they are written from the main thread and read from the worker through InitPlay, in the same spirit as StopPlayFlag and CurrentPlaySongInfo.

The focus listener keeps its exact branch conditions. In GAIN, the `mAudioTrack != null` check and the Aitalk, navi-broadcast and isCloseKWMusic guards stay. Only the hardcoded 1, 1 becomes "clear ducked, apply". So when those guards block the resume, the volume stays ducked, just as it stays at 0.3 today. In CAN_DUCK, the guard and the null check stay, and the 0.3f literal becomes "set ducked, apply". The class comment on the listener mentions 30%, so I reword it to say the level drops to the ducking fraction of the playback level, 30% by default. The Play() comment says it resumes "at full volume", so that becomes the chosen playback level.

For InitPlay, a newly built track currently starts at the default full level. I set ducked to false there and apply the playback level before play(). A new song therefore starts at the caller's level rather than jumping to 1.0. I deliberately do not carry a duck across songs. Today a new track is never ducked either, and keeping an old duck alive could leave a song quiet forever if GAIN never arrives. Clearing it keeps that behaviour as it is.

The setters are setPlaybackVolume(float) and setDuckRatio(float), each with a getter. Both clamp to 0.0..1.0 and apply the new level immediately. A NaN argument is ignored, because Math.min and Math.max would pass NaN straight through to setStereoVolume. The clamp lives in one small static helper so the two setters cannot drift apart. The setters are public methods on the service, so code holding the binder can call them the same way it calls setLyricList or setHandler today.

Here is an example with the defaults untouched. A CAN_DUCK while the Aitalk view is hidden sets ducked and applies 1.0 * 0.3 = 0.3, the same value as the old literal. A following GAIN clears ducked and applies 1.0, again the same as before. Behaviour is identical.

Now an example with a chosen level. The caller sets 0.5 while a song plays, and the track immediately goes to 0.5. Today there is no such call, and anything set by hand on the track would be reset to 1.0 by the next GAIN. A CAN_DUCK now yields 0.5 * 0.3 = 0.15 instead of 0.3. If the caller raises the level to 0.8 during that duck, the track goes to 0.24 and stays ducked, and a GAIN then gives 0.8. On the next song, InitPlay applies 0.8 before play() instead of leaving the track at 1.0.

For bounds, setPlaybackVolume(1.7f) stores 1.0, setPlaybackVolume(-0.2f) stores 0.0, and setDuckRatio(0.0f) makes a duck silent. A level of 0.0 is allowed and simply mutes the stream without pausing it. Position reporting and the worker's pacing by write are unaffected because only gain changes.

Navigation deserves a look. When OutCallNaviManager.isNaving() is true, Play() does not touch the volume today, and it still won't. It neither clears ducked nor applies anything there, so a duck taken for navigation guidance survives a manual resume, as it does now.

A test should pin down four things. First, with no setter calls, the values handed to the track after CAN_DUCK and after GAIN are 0.3 and 1.0. Second, after setPlaybackVolume(0.5f) a CAN_DUCK gives 0.15 and a GAIN gives 0.5. Third, out-of-range and NaN inputs are clamped or ignored. Fourth, a level set while ducked applies the ducked value, and InitPlay starts a new track at the undocked chosen level.

@@ -89,6 +89,24 @@
 	private int index = 5;
 
 	/**
+	 * Level the track plays at when it is not ducked, from 0.0 to 1.0; 1.0 by default, which keeps
+	 * full volume. setPlaybackVolume changes it and applies it to a live track at once.
+	 */
+	private volatile float playbackVolume = 1.0f;
+
+	/**
+	 * Fraction of playbackVolume used while another app ducks this one, from 0.0 to 1.0; 0.3 by
+	 * default, which matches the old fixed 30% duck.
+	 */
+	private volatile float duckRatio = 0.3f;
+
+	/**
+	 * Set by a CAN_DUCK focus change and cleared by GAIN, by Play() when it restores volume and by
+	 * a new track, so a level change made while ducked keeps the lowered level.
+	 */
+	private volatile boolean ducked = false;
+
+	/**
 	 * Static and shared by every instance; written by Play(String) and drained by the worker,
 	 * which plays only the newest ID added since its last drain.
 	 */
@@ -165,6 +183,10 @@
 
 		// 设置起效通知位置
 		mAudioTrack.setNotificationMarkerPosition(pi.Frequency / 2);
+		// A new track starts undocked at the chosen level rather than the AudioTrack default of
+		// full volume.
+		ducked = false;
+		applyVolume();
 		mAudioTrack.play();
 	}
 
@@ -218,8 +240,8 @@
 
 	/**
 	 * Acts only while QPlayUtil.isLink is set. It clears the manual-pause flag, pauses the local
-	 * player, requests focus for an initialized track and resumes at full volume unless navigation
-	 * is running; any exception is swallowed.
+	 * player, requests focus for an initialized track and resumes at the chosen playback level,
+	 * undocked, unless navigation is running; any exception is swallowed.
 	 */
 	public void Play() {
 		if (QPlayUtil.isLink) {
@@ -235,7 +257,8 @@
 			try {
 				mAudioTrack.play();
 				if (!OutCallNaviManager.isNaving()) {
-					mAudioTrack.setStereoVolume(1, 1);
+					ducked = false;
+					applyVolume();
 				}
 				StatisticsManager.onEvent_ModuleTime(this,
 						"Module_QQMusic_Time", true, System.currentTimeMillis());
@@ -790,10 +813,11 @@
 	}
 
 	/**
-	 * On GAIN, playback resumes through Play() unless Configs.isShowAitalkView,
-	 * Configs.navi_Brocast or isCloseKWMusic is set. LOSS and LOSS_TRANSIENT pause an initialized
-	 * track. CAN_DUCK lowers volume to 30% when the Aitalk view is hidden, navigation is
-	 * broadcasting or AitalkManager is playing.
+	 * On GAIN, playback resumes through Play() at the chosen playback level unless
+	 * Configs.isShowAitalkView, Configs.navi_Brocast or isCloseKWMusic is set. LOSS and
+	 * LOSS_TRANSIENT pause an initialized track. CAN_DUCK lowers volume to duckRatio of the
+	 * playback level, 30% by default, when the Aitalk view is hidden, navigation is broadcasting
+	 * or AitalkManager is playing.
 	 */
 	public AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -803,7 +827,8 @@
 						&& !MainApplication.getInstance().isCloseKWMusic) {
 					if (mAudioTrack != null) {
 						Play();
-						mAudioTrack.setStereoVolume(1, 1);
+						ducked = false;
+						applyVolume();
 					}
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -817,7 +842,8 @@
 						|| AitalkManager.getInstance(
 								MainApplication.getInstance()).isPlaying()) {
 					if (mAudioTrack != null) {
-						mAudioTrack.setStereoVolume(0.3f, 0.3f);
+						ducked = true;
+						applyVolume();
 					}
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -839,4 +865,59 @@
 	public boolean getPlayExitFlagState() {
 		return PlayExitFlag;
 	}
+
+	/**
+	 * Sets the level this player uses, clamped to 0.0..1.0, and applies it to a live track at once;
+	 * a NaN level is ignored. The level holds for later songs and for every resume, and while
+	 * ducked the track plays at this level times the duck ratio.
+	 */
+	public void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		playbackVolume = clampLevel(volume);
+		applyVolume();
+	}
+
+	public float getPlaybackVolume() {
+		return playbackVolume;
+	}
+
+	/**
+	 * Sets the fraction of the playback level used while ducked, clamped to 0.0..1.0, and applies
+	 * it at once when the track is ducked; a NaN ratio is ignored.
+	 */
+	public void setDuckRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		duckRatio = clampLevel(ratio);
+		applyVolume();
+	}
+
+	public float getDuckRatio() {
+		return duckRatio;
+	}
+
+	/**
+	 * Applies the effective level to the current track: playbackVolume times duckRatio while
+	 * ducked, otherwise playbackVolume. Nothing happens without an initialized track, and
+	 * exceptions are swallowed.
+	 */
+	private void applyVolume() {
+		AudioTrack track = mAudioTrack;
+		if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			return;
+		}
+		float level = ducked ? playbackVolume * duckRatio : playbackVolume;
+		try {
+			track.setStereoVolume(level, level);
+		} catch (Exception err) {
+
+		}
+	}
+
+	private static float clampLevel(float level) {
+		return Math.max(0.0f, Math.min(1.0f, level));
+	}
 }
